The thread dump page lists threads in whatever order the JVM's map returns them, which changes on every refresh and makes comparing two dumps tedious. Threads should appear sorted by name, and the page title should show how many runnable and other threads there are.

The controller iterates directly over `Thread.getAllStackTraces().entrySet()`. That map is keyed by `Thread` with identity hashing, so the order of `runnable` and `other` is effectively random. It also shifts between requests. When someone reloads the page to see whether a worker is still stuck, the same thread lands in a different position each time. The title is just `IpUtils.getHostName()`, so the reader has to count rows to learn how busy the process is.

I copy the entry set into an `ArrayList` and sort it before the loop. The comparator looks at the key: thread name, case-insensitive, then thread id to break ties between threads that share a name, which pools sometimes produce. Sorting the entries up front keeps both output lists sorted, because the loop only splits them and appends. It also avoids depending on getters of `ThreadStackVO`. Sorting in the view template would be an alternative, but the controller already shapes the data, and a template sort would need knowledge of the VO's fields. The grouping by `Thread.State.RUNNABLE` and the frame picking from `packages` stay as they are.

For the title I append the two list sizes to the host name, formatted as "<host> - N runnable / M other threads". Everything else in the model stays the same: the keys `title`, `runnable` and `other`, and the view name `threads`. The template probably prints `title` as plain text, so only the wording it shows changes. I need one new import, `java.util.Comparator`.

Take threads named "main", "Attach Listener" and "http-nio-8080-exec-1", all in a non-runnable state. Today they may come out as "main", "http-nio-8080-exec-1", "Attach Listener" on one request and in a different order on the next. With the sort they always come out as "Attach Listener", "http-nio-8080-exec-1", "main". The title becomes the host name followed by " - 0 runnable / 3 other threads". A test should check that both lists come back ordered by name and that the counts in the title match the list sizes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,13 @@
     public ModelAndView threads() {
         List<ThreadStackVO> runnable = new ArrayList<>();
         List<ThreadStackVO> other = new ArrayList<>();
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        // Sort by thread name (then id) so the page order is stable between refreshes.
+        Comparator<Thread> byName = Comparator.comparing(Thread::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparingLong(Thread::getId);
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        entries.sort((a, b) -> byName.compare(a.getKey(), b.getKey()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
             String thread = entry.getKey().getName();
             String clazz = null;
             // Stack traces list the innermost frame first, so clazz ends up as the deepest frame
@@ -58,7 +65,8 @@
             }
         }
         Map<String, Object> model = new HashMap<>(3);
-        model.put("title", IpUtils.getHostName());
+        model.put("title", IpUtils.getHostName() + " - " + runnable.size() + " runnable / "
+                + other.size() + " other threads");
         model.put("runnable", runnable);
         model.put("other", other);
         return new ModelAndView("threads", model);
